The category search suggestions can't be narrowed. The adapter always lists every category it was given, so a screen that wants suggestions to follow what the user types has to build a new list and a new adapter for each keystroke. The suggestions list should be filterable in place by a text query. Matching should ignore case and surrounding spaces, and a blank query should bring back the full list. Tapping a filtered row must still open the category shown on that row. Existing callers that never filter must behave exactly as they do today.

Today the adapter holds a single `categoryArrayList`, which is the very list the caller passes to the constructor. `onBindViewHolder` reads a row from it and writes only the category name into `tv_product`. `getItemCount` returns its size. The click listener looks up `categoryArrayList.get(getAdapterPosition())` and sends that category to `SelectedSearchFragment` under "selectedCatg". Nothing in the class can show a subset. For a search-suggestion list that is the obvious gap: the user types, and the list should shrink to the matching names.

One fragment already builds this adapter from its own `categoryArrayList` and the current activity. Another fragment declares a field of this type as well. Both must keep working unchanged. So the constructor signature stays, and with no filter applied the adapter must show exactly the caller's list, by reference, as it does now. That matters because a caller that changes its own list and calls `notifyDataSetChanged` expects the rows to follow.

My approach is to split "everything I was given" from "what the rows show". I add `allCategories`, which keeps the caller's list reference, and let `categoryArrayList` mean the rows currently displayed. The constructor sets both to the same reference, so an unfiltered adapter is indistinguishable from today's. A public `filter(String)` trims the query. If the trimmed query is empty, it points `categoryArrayList` back at `allCategories`. Otherwise it builds a fresh `ArrayList` of the categories whose name contains the query, compared in lower case with `Locale.getDefault()`, and then it calls `notifyDataSetChanged()`. I also add a `clearFilter()` convenience and a `getCurrentQuery()` accessor, so a fragment can restore its search box or re-apply the query.

The alternative the code hints at is to have callers swap lists or build a new adapter per keystroke. That pushes the same matching logic into every fragment that uses the adapter, and it loses the scroll position each time. Implementing the platform `Filterable` interface is another option. But its filtering runs results through a background thread and a `FilterResults` object, which is heavier than a name match over a short category list needs. A plain synchronous method fits the size of this class and the way callers already use it.

Because the click listener and `onBindViewHolder` both read `categoryArrayList`, they automatically work on the displayed list. A tap on filtered row 1 opens the category at index 1 of the filtered list, not of the full list. That is the behaviour the task asks for. I only sharpen the comment in the listener to say the position refers to the list currently shown, filtered or not. The header comment of the class also gets a sentence about filtering so it no longer implies the list is fixed.

For edge cases, a null query is treated like an empty one, so `clearFilter()` can delegate to `filter(null)`. Category names can apparently be null; the existing bind call passes "" as a fallback to `SUtil.setText`, which suggests it. So the matcher returns false for a null name rather than throwing, and such a category still appears when no filter is active. Leading and trailing spaces in the query are ignored. Inner spaces are kept, so "hair care" only matches names containing that exact phrase. While a filter is active, the displayed list is a copy. If the caller changes its own list in the meantime, calling `filter(getCurrentQuery())` recomputes the matches from the updated `allCategories`. I document this on the method rather than trying to observe the caller's list.

Here is an example with the categories "Hair Care", "Skin Care" and "Nails". Under the present lines, `getItemCount` returns 3 whatever the user types, and a tap on row 1 always opens "Skin Care". Under the new lines, `filter("  CARE ")` trims to "CARE" and lowercases to "care". It keeps "Hair Care" and "Skin Care", so `getItemCount` returns 2, and tapping row 1 opens "Skin Care". `filter("nail")` leaves one row, "Nails", and tapping row 0 opens it, where today row 0 would open "Hair Care". `filter("")` or `clearFilter()` shows all three again, backed by the caller's original list.

The new import is `java.util.Locale`, which sits next to the existing `java.util.ArrayList`. No other file needs to change. The fragment that constructs the adapter can start calling `filter` from its text watcher whenever it wants, but nothing forces it to.

A test should pin down several things. An unfiltered adapter reports the caller's list size and reflects later changes to that list. Matching is case-insensitive and ignores surrounding whitespace. A null or blank query restores the full count. A category with a null name is excluded from a non-empty filter without an exception. After filtering, the category sent under "selectedCatg" for a given position is the one at that position in the filtered list. Re-applying `getCurrentQuery()` after the source list changes picks up the new entries.

@@ -2,7 +2,8 @@
  * Lists categories as search suggestions that show only the name. A tap opens
  * SelectedSearchFragment for that category inside HomeActivity. The category reaches the fragment
  * as a Serializable argument under "selectedCatg", so the activity given to the constructor must
- * be a HomeActivity for taps to work.
+ * be a HomeActivity for taps to work. The suggestions can be narrowed in place by a text query;
+ * a blank query shows every category again.
  */
 package app.wm.beautyapp.adapter;
 
@@ -23,10 +24,15 @@
 import app.wm.beautyapp.utils.SUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchProductsAdapter extends RecyclerView.Adapter<SearchProductsAdapter.MyViewHolder> {
 
+    /** The categories the rows currently show: either allCategories or a filtered copy of it. */
     private ArrayList<Category> categoryArrayList;
+    /** Every category handed to the adapter, kept by reference so caller updates are seen. */
+    private ArrayList<Category> allCategories;
+    private String currentQuery = "";
     private static LayoutInflater inflater = null;
     private Context context;
     /**
@@ -37,6 +43,7 @@
     private HomeActivity homeActivity;
 
     public SearchProductsAdapter(Context context, ArrayList<Category> categories, Activity curr_activity) {
+        this.allCategories = categories;
         this.categoryArrayList = categories;
         this.context = context;
         this.curr_activity = curr_activity;
@@ -61,6 +68,41 @@
         return categoryArrayList.size();
     }
 
+    /**
+     * Narrows the suggestions to categories whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every category again. While a filter is
+     * active, call this again with getCurrentQuery() after changing the source list.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.isEmpty()) {
+            categoryArrayList = allCategories;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            ArrayList<Category> matches = new ArrayList<>();
+            for (Category category : allCategories) {
+                if (matches(category, needle)) {
+                    matches.add(category);
+                }
+            }
+            categoryArrayList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private boolean matches(Category category, String needle) {
+        String name = category.getCategory_name();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_product;
 
@@ -72,7 +114,7 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read when the tap happens, so it reflects the row's current
-                    // place in the list.
+                    // place in the list shown, whether filtered or not.
                     Category category = categoryArrayList.get(getAdapterPosition());
 
                     homeActivity = (HomeActivity) curr_activity;
